Decimal text of 500 characters or more is checked less strictly than shorter text. A lone plus or minus sign in the middle or at the end of a long number is accepted, everything before it is silently dropped, and a wrong value comes back. A long value with no digits before its exponent is read as zero. Both should fail with NumberFormatException, as short values do, with a reason that fits. Well-formed numbers must parse exactly as now. Text that already fails must keep failing, though a value with several faults may give a different reason.

I start from what `parseBigDecimal` promises. Input under 500 characters goes straight to the BigDecimal constructor, and longer input is parsed in chunks of at most a tenth of its length. Length should only choose the route, never the answer. The constructor checks the whole text, while the chunked route relies on whatever `parseChars` checks, and that scan has two gaps.

The first gap is the sign handling. In the '+' and '-' branches, while no exponent marker has been seen, the only question asked is whether `hasSign` is already true. If it isn't, the branch sets `start = offset + 1`. Nothing asks whether `offset` is zero. A sign found after a run of digits therefore moves the beginning of the number past those digits, and no exception is raised.

A small array shows it, calling `parseChars(2)` on an instance wrapping the characters 12-34. The scan passes 1 and 2, reaches the minus at offset 2, and sets `start` to 3 and `negative` to true. Only 34 is left, so the result is -34. The 12 has vanished. The constructor, given the same five characters, throws NumberFormatException.

Through `parseBigDecimal` the same thing needs a long input, and then it can be worse. Take 500 digits followed by a single minus, 501 characters in all. `start` becomes 501, the array's length, so the range that remains is empty, and `toBigDecimalRange` answers `BigDecimal.ZERO` for a length of 0. A 500-digit number turns into zero. A truncated or concatenated value is just the sort of text that ends up like this, and a wrong number is harder to notice than a failure.

Digits aren't the only thing that disappears. Whatever stands before the sign, other than a point, takes the `else` branch during the scan, which never looks at the character itself. A space or a letter ahead of a minus is skipped along with everything else once `start` moves. So the rule has to be about position, not about whether digits came first: a number's sign is its first character or it is an error.

The second gap is a number with no digits at all. The characters -.e5 have a sign, a point and an exponent, each acceptable alone. Both sides of the point are empty, both ranges give `BigDecimal.ZERO`, and the sum is a zero. To reach this through `parseBigDecimal` the exponent must be padded with zeros up to 500 characters, which is rare, but the cause is the same: each chunk is judged alone and nobody judges the whole.

For the sign I prefer to settle `negative` and `start` before the loop, from the first character alone, rather than add one more condition to each branch. Both become `val`s, so no later character can move the start of the number, and `hasSign` is no longer needed because `start > 0` says the same thing. With those assignments gone the '+' and '-' branches become identical, so a single branch serves both. I use `firstOrNull` so that an empty array doesn't fail on an index.

Inside that branch the exponent case keeps its rule: one sign is allowed and a second throws "Multiple signs in exponent". Before the exponent, a sign at offset 0 has already been dealt with, and any other throws. If the number began with a sign the reason stays "Multiple signs in number", so --5 and -5-5 read as they do today. Otherwise the reason gives the position, so 12-34 now fails with "Sign at position 2 is not at the start of the number".

One wording does change. The text 1-2-3 is refused today at its second minus as having multiple signs; it will now be refused at the first, at position 1. I could hold the check back until the scan ends to keep the old wording, but that means carrying a flag only to report a later fault in place of the first. The exception type is the same, and the first fault is the more useful one to read.

For missing digits I count characters that are neither sign nor point while `exp` is still -1. I don't test them with `isDigit`, because a stray letter still reaches the BigDecimal constructor inside a chunk and is rejected there. The scale must not shift because of this: today it grows only when `decimal >= 0 && exp == -1`, and nesting the point test inside the exponent test keeps exactly that condition.

The digit check goes after the exponent block rather than straight after the loop. A value with no digits and a broken exponent already fails while the exponent is handled, and with this order it keeps its reason. Only text that gets through the exponent with a digit count of zero meets the new "No digits in number". For -.e5 that means an exception where there was a zero. An empty array, or a lone sign or point, given directly to `parseChars`, fails the same way, which agrees with the constructor.

I don't want to put the missing-digit check in `toBigDecimalRange`. An empty range is legitimate there: .5 has nothing before the point and 5. has nothing after it. Only `parseChars` knows whether both sides are empty. Nor would sending every length to the constructor be right, since the chunked route is evidently there for the sake of long inputs. A comment at each of the two last branches can record what the ranges rely on.

Outside this code, `BaseOption.kt` assigns the result of `parseBigDecimal(text.toCharArray())` to a parser's `bigDecimalValue`. That text has probably been through a number scanner already, so I expect no change for it; in any case the signature stays as it is and NumberFormatException is already declared. A leading sign gives the same `start` and `negative` as before, so well-formed numbers take the same path.

Tests should compare the two routes. For well-formed text of 500 characters and more, with and without a leading sign, a point at either end, and signed exponents, `parseBigDecimal` should equal the constructor's result, scale included. For bad text they should expect NumberFormatException: a sign in the middle, a sign at the end, a space before a minus, and a zero-padded exponent with no digits ahead of it. Small arrays through `parseChars(2)` can pin the reasons, including that --5 still reports multiple signs.

@@ -6,7 +6,9 @@
  * was built with; any other method fails with a ClassCastException. The ByteBuffer methods share
  * the buffer's read position, so calls consume bytes in order. `parseBigDecimal` builds a
  * temporary instance around a char array and hands it to `parseChars`, which recurses through
- * `toBigDecimalRange`.
+ * `toBigDecimalRange`. `parseChars` checks the layout of the number itself, because the chunks it
+ * sums are parsed apart from each other, and none of them can notice a misplaced sign or a missing
+ * digit that concerns the whole number.
  */
 package app.analytics.bridge
 
@@ -298,9 +300,16 @@
     }
 
     /**
-     * One pass records the sign position, the decimal point and the exponent marker, and counts
-     * fraction digits before the exponent into `scale`; `i` is the chunk size passed on to
-     * `toBigDecimalRange`.
+     * Parses the wrapped char array as a decimal number laid out as an optional sign, digits with
+     * at most one decimal point among them, and an optional exponent.
+     *
+     * The sign of the number is read from the first character alone. One pass then records the
+     * decimal point and the exponent marker, counts the digits before the exponent, and counts
+     * those after the point into `scale`; `i` is the chunk size passed on to `toBigDecimalRange`.
+     *
+     * @throws NumberFormatException if a sign stands anywhere but at the start of the number or of
+     * its exponent, if a sign, point or exponent marker is repeated, if there is no digit before
+     * the exponent, or if any part is not a valid number.
      */
     fun parseChars(i: Int): BigDecimal {
         val a = value as CharArray
@@ -308,40 +317,33 @@
         var exp = -1
         var scale = 0
         var decimal = -1
-        var negative = false
-        var hasSign = false
+        // Counts the characters before the exponent marker that are neither sign nor point. One
+        // that is not a digit is rejected later, by the BigDecimal constructor.
+        var digits = 0
         var hasExpSign = false
-        var start = 0
+        // Only the first character can be the sign of the number, so the start of the digits is
+        // settled before the scan and can't move past characters that were already read.
+        val first = a.firstOrNull()
+        val negative = first == '-'
+        val start = if (negative || first == '+') 1 else 0
         for (offset in a.indices) {
             when (a[offset]) {
-                '+' -> {
-                    if (exp < 0) {
-                        if (hasSign) {
-                            throw NumberFormatException("Multiple signs in number")
-                        }
-                        start = offset + 1
-                        hasSign = true
-                    } else {
+                '+', '-' -> {
+                    if (exp >= 0) {
                         if (hasExpSign) {
                             throw NumberFormatException("Multiple signs in exponent")
                         }
                         hasExpSign = true
-                    }
-                }
-
-                '-' -> {
-                    if (exp < 0) {
-                        if (hasSign) {
-                            throw NumberFormatException("Multiple signs in number")
-                        }
-                        start = offset + 1
-                        hasSign = true
-                        negative = true
-                    } else {
-                        if (hasExpSign) {
-                            throw NumberFormatException("Multiple signs in exponent")
-                        }
-                        hasExpSign = true
+                    } else if (offset > 0) {
+                        // Accepting a sign here would leave everything before it out of the
+                        // result, so it is an error even when it is the only sign.
+                        throw NumberFormatException(
+                            if (start > 0) {
+                                "Multiple signs in number"
+                            } else {
+                                "Sign at position $offset is not at the start of the number"
+                            },
+                        )
                     }
                 }
 
@@ -359,7 +361,11 @@
                     exp = offset
                 }
 
-                else -> if (decimal >= 0 && exp == -1) scale++
+                else -> if (exp == -1) {
+                    digits++
+                    // Only digits after the decimal point add to the scale.
+                    if (decimal >= 0) scale++
+                }
             }
         }
         var exponentValue = 0
@@ -379,6 +385,12 @@
             }
             scale = newScale.toInt()
             localLength = exp
+        }
+        // A sign, a point and an exponent can each be well formed with no digit between them, as
+        // in "-.e5". Every range below would then be empty and the sum would be zero. The check
+        // comes after the exponent is parsed, so a bad exponent is still reported first.
+        if (digits == 0) {
+            throw NumberFormatException("No digits in number")
         }
 
         val result = if (decimal >= 0) {
@@ -409,10 +421,14 @@
             val half = len / 2
             toBigDecimalRange(offset, half, scale + len - half, threshold).add(toBigDecimalRange(offset + half, len - half, scale, threshold))
         } else if (len == 0) {
+            // One side of the decimal point may have no digits, as in ".5" or "5."; `parseChars`
+            // has already made sure that the other side isn't empty too.
             BigDecimal.ZERO
         } else {
             // Only chunks no longer than the threshold go through the BigDecimal constructor, then
-            // are shifted by the accumulated scale.
+            // are shifted by the accumulated scale. The constructor would read a sign, a point or
+            // an exponent inside a chunk as the chunk's own; `parseChars` keeps all three out of
+            // every range, so a chunk either holds digits only or fails.
             BigDecimal(value as CharArray, offset, len).movePointRight(scale)
         }
 
@@ -426,7 +442,10 @@
                 val numDigits = cs.size
                 // Inputs under 500 chars use the BigDecimal constructor directly; longer ones are
                 // parsed in chunks of at most a tenth of their length, for example at most 100
-                // chars for a 1000-char input.
+                // chars for a 1000-char input. Both routes hold the number to the same layout: a
+                // sign only as the first character or right after the exponent marker, and at
+                // least one digit before the exponent. A value that breaks it fails whatever its
+                // length; only the wording of the reason may differ between the routes.
                 return if (numDigits < 500) {
                     BigDecimal(cs)
                 } else {
